The My Creations grid builds its list once, when the screen opens, and never again. A picture saved or removed while the user is away from this screen is not reflected when they come back. The order is also wrong: paths are sorted as reversed strings, so "img_2.jpg" lands above "img_10.jpg" instead of the newest creation being first. Files named "photo.JPG" or "photo.jpeg" never appear, while a file named just "ajpg" does. The grid should show the folder's real jpg and jpeg pictures, newest first, and stay current each time the screen returns.

Today the activity clears `imgList` and starts `loadCursordata` exactly once, from `onCreate`. The task's `doInBackground` walks the app-named folder and appends every name ending in "jpg" straight into the shared `imgList`. `onPostExecute` then wraps that list in a `Single_MyCreationAdapter` and sets it on the grid. The adapter copies the list, so anything that changes on disk later never reaches the screen until the activity is recreated. This is the main gap, because this screen is where users return after creating or sharing a picture.

Three separate defects sit inside that loading path. The filter is `getName().endsWith("jpg")`, which is case-sensitive and has no dot. It drops "a.JPG" and "b.jpeg" and accepts "ajpg" or even a folder named "xjpg". The order comes from `Collections.sort(imgList, Collections.reverseOrder())`, which compares full paths character by character. That has nothing to do with which creation is newest, and it re-sorts the whole list on every matching file inside the loop. Finally, the background thread writes into `imgList` directly, a field the main thread also reads. That works today only because the load runs once.

I want loading to happen whenever the screen comes to the front, so the natural home is `onResume`. It always follows `onCreate`, so starting the task there alone covers the first load too, and there is no double listing on startup. This also removes the need for the ordering comment in `onCreate`. That comment explains why `lvImageList` is assigned in time even though the task starts before `findViewById` runs. With the task started from `onResume`, the grid field is set long before, so both the comment and the early `imgList.clear()` go away. I keep the running task in a field, cancel it before starting a new one in `onResume`, and cancel it in `onPause`. A cancelled `AsyncTask` never calls `onPostExecute`, so a listing that finishes while the screen is hidden is simply dropped, and the next resume produces a fresh one.

Rather than letting a reload race with the previous result, the task now builds its own local `ArrayList<String>` and returns it. The generic result type changes from `Boolean` to that list. `onPostExecute`, on the main thread, clears `imgList`, copies the result in, and builds the adapter. `imgList` is then only ever touched on the main thread and always holds one complete listing, never a half-appended one or two listings merged together.

The old Boolean result was never checked. A failed `directory.list()` returned false, and the grid was still given the empty list. I use null as the failure signal. When the result is null, `onPostExecute` returns without touching the grid, so a transient read failure on a reload keeps the pictures that were already shown instead of blanking them. On the very first load there is nothing to keep, so the grid just has no adapter yet. It looks the same to the user as the empty adapter it used to get. A missing folder is not a failure: it still yields an empty list and an empty grid, as before. The task also checks `isCancelled()` inside the loop, so a superseded listing of a large folder stops early.

For the filter, I lower-case the name with `Locale.US`, so the result does not depend on the device language; a Turkish locale would otherwise mangle "I". I then require it to end in ".jpg" or ".jpeg". I also require `isFile()`, so a directory whose name happens to end that way is not handed to the image loader. The path is still built as `directory.getPath() + "/" + file`, so the strings given to the adapter look exactly as they did and the share screen receives the same kind of path.

For ordering, "newest first" means modification time, which is what `File.lastModified()` gives. I considered keeping string order but parsing numbers out of names. That would bake in an assumption about how the saving screen names files. It would also do nothing for a creation saved under some other name. Modification time is the fact the folder actually records.

Sorting by `lastModified()` directly inside a comparator has a trap. The call hits the filesystem on every comparison, and if a file is still being written its time can change partway through the sort. `Collections.sort` may then throw because the comparator is no longer consistent. So I read each file's time once into a `HashMap` keyed by path and compare the stored values. Equal times fall back to reverse path order. This keeps ties deterministic, independent of whatever order `list()` returns, and close to the old behaviour for files saved in the same second. The sort happens once, after the loop, instead of once per match.

An example makes the difference concrete. Take a folder holding "img_1.jpg" saved first, then "img_2.jpg", then "a.JPG", then "img_10.jpg" saved last, plus a stray file "ajpg". Today the list is "img_2.jpg", "img_10.jpg", "img_1.jpg", "ajpg". The reverse string order puts "ajpg" after the "img_" entries only if its path sorts lower; here "a" sorts below "i", so it ends up last among them. The ordering follows characters, not time: "a.JPG" is missing entirely and a non-picture appears. With the new lines the grid shows "img_10.jpg", "a.JPG", "img_2.jpg", "img_1.jpg", which is exactly the reverse of the save order, and "ajpg" is gone.

A second example covers refresh. The user opens the grid with two pictures, goes back to the main screen, makes a third, and returns to this activity while it is still alive. Today they still see two, because nothing re-reads the folder. With the listing in `onResume`, the third picture appears at the top.

Other files only start this activity by class and open it through a test helper. The names `Single_My_CreationActivity`, `imgList`, `lvImageList` and the inner class `loadCursordata` stay as they are. The change to the task's generic type is internal to this file. The interstitial and banner handling, `onBackPressed`, the back arrow and `initImageLoader` are not involved and stay untouched.

The class javadoc says the screen lists "the jpg images", and the comment above the task says it loads "jpg images". Both need to say jpg and jpeg, newest first. The comments describing the old suffix match and the old sort rule become false and are replaced by ones describing the new rules. The remark that the adapter copies `imgList` stays true, and it is also why refreshing means building a new adapter rather than mutating the list.

A test should pin down a few things. Upper-case and ".jpeg" files appear and a bare "xjpg" file does not. Files with distinct modification times come out newest first, and equal times fall back to reverse path order. A missing folder gives an empty grid. Pausing and resuming the activity after adding a file to the folder shows the new file, without duplicating the existing entries.

@@ -19,10 +19,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Lists the jpg images saved in the app-named folder; the adapter opens each one in the share
- * screen.
+ * Lists the jpg and jpeg images saved in the app-named folder, newest first, and lists them again
+ * each time the screen comes back; the adapter opens each one in the share screen.
  */
 public class Single_My_CreationActivity extends Activity {
 
@@ -34,6 +37,9 @@
 	ImageLoader imgLoader;
 
 	ArrayList<String> imgList = new ArrayList<String>();
+
+	// The listing currently running, if any; a new one replaces it on each resume.
+	loadCursordata loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,6 @@
 
 		initImageLoader();
 
-		// The task appends to this list, so it is cleared before each load.
-		imgList.clear();
-		// onPostExecute runs on the main thread, which stays busy until onCreate returns. The grid
-		// field found below is therefore set before the adapter is attached.
-		new loadCursordata().execute();
-
 		lvImageList = (GridView) findViewById(R.id.lvImageList);
 		imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
 		textViewTitle = (TextView) findViewById(R.id.textViewTitle);
@@ -74,6 +74,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The folder is listed again every time the screen comes to the front, so creations saved or
+	 * removed elsewhere show up when the user comes back here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new loadCursordata();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A listing that finishes while the screen is hidden would be replaced on resume anyway.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 
 	/**
@@ -106,9 +132,10 @@
 
 	/*
 	 * 
-	 * Load jpg images from the app-named folder on external storage into GridView
-	 */
-	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
+	 * Load jpg and jpeg images from the app-named folder on external storage into GridView,
+	 * newest first
+	 */
+	class loadCursordata extends AsyncTask<Void, Void, ArrayList<String>> {
 
 		Single_MyCreationAdapter imageadapter;
 
@@ -117,40 +144,74 @@
 		}
 
 		/**
-		 * A missing folder returns true and gives an empty grid. When list() fails, the false
-		 * result is not checked in onPostExecute, so an empty grid is still set.
+		 * Returns the paths of the jpg and jpeg files in the folder, newest first. A missing
+		 * folder gives an empty list and an empty grid. When list() fails, null is returned and
+		 * the grid keeps what it already shows.
 		 */
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
+		protected ArrayList<String> doInBackground(Void... arg0) {
 
 			String path = Environment.getExternalStorageDirectory().getPath()
 					+ "/" + getResources().getString(R.string.app_name);
 
 			File directory = new File(path);
-
-			if (directory.exists()) {
-				String[] fileList = directory.list();
-				if (fileList == null)
-					return false;
-
-				for (String file : fileList) {
-					File imageFile = new File(directory.getPath() + "/" + file);
-
-					// The match is case-sensitive and on the bare suffix, so "a.JPG" is skipped
-					// and "ajpg" is taken.
-					if (imageFile.getName().endsWith("jpg")) {
-						imgList.add(imageFile.getPath());
-						// Full paths are sorted in reverse string order. "img_2.jpg" therefore
-						// comes before "img_10.jpg" and "img_1.jpg", since '2' sorts after '1'.
-						Collections.sort(imgList, Collections.reverseOrder());
+			ArrayList<String> found = new ArrayList<String>();
+
+			if (!directory.exists()) {
+				return found;
+			}
+
+			String[] fileList = directory.list();
+			if (fileList == null)
+				return null;
+
+			// Each time is read once, so a file still being written cannot change during the sort.
+			final HashMap<String, Long> modified = new HashMap<String, Long>();
+			for (String file : fileList) {
+				if (isCancelled())
+					return null;
+
+				File imageFile = new File(directory.getPath() + "/" + file);
+
+				// The match is on the extension and ignores case, so "a.JPG" and "b.jpeg" are
+				// taken, while "ajpg" and folders named like images are skipped.
+				String name = imageFile.getName().toLowerCase(Locale.US);
+				if (imageFile.isFile()
+						&& (name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+					found.add(imageFile.getPath());
+					modified.put(imageFile.getPath(), imageFile.lastModified());
+				}
+			}
+
+			// Newest first by modification time; equal times fall back to reverse path order, so
+			// the result does not depend on the order list() returns.
+			Collections.sort(found, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					long left = modified.get(lhs);
+					long right = modified.get(rhs);
+					if (left != right) {
+						return left > right ? -1 : 1;
 					}
+					return rhs.compareTo(lhs);
 				}
-			}
-			return true;
+			});
+			return found;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ArrayList<String> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A failed listing leaves the grid as it is.
+			if (result == null) {
+				return;
+			}
+			// imgList is only changed here, on the main thread, so it always holds one whole
+			// listing.
+			imgList.clear();
+			imgList.addAll(result);
 			// The adapter copies imgList, so later changes to the list do not reach the grid.
 			imageadapter = new Single_MyCreationAdapter(
 					Single_My_CreationActivity.this, imgList, imgLoader);
